The advice that comes with a face analysis is canned. The eye tilt, jaw angle, cheek-to-jaw width and left-right symmetry are all worked out from the landmarks, yet none of them reaches the caller, so users cannot see what was read from their own face. Let callers ask for those readings as an extra "Measurements" section in the advice, each figure with a short plain-language remark. Leave out any reading that cannot be trusted. Callers who do not ask must get exactly the scores and advice they get today.

The header comment is frank about what analyze gives back: a headline score that averages one clamped width-to-height ratio with four fixed constants, plus canned advice picked by gender. The geometry, however, does more than that. By the time symmetryDiff is assigned, the function holds a tilt for each eye, a jaw angle for each side, a cheek-to-jaw ratio and the two distances from nose tip to jaw corner.

None of that gets out. The call to generateAdvice takes coreAuraScore, potentialScore, jawline, cheekbones, baseMasculinity, skinQualityScore and isFemale, and no tilt, angle, ratio or symmetry is among them. The most personal information the function has is therefore computed and dropped. The need is to carry it to the caller in a form that can be displayed.

The advice map is the natural carrier. It is already a map from a section title to a list of lines, so one more section fits without touching FaceAnalysisResult, whose constructor is called positionally here and is probably used by other code. Adding fields there would be a wider change than the need justifies, and a second public entry point would have to repeat the landmark reading and the size checks.

I make the section something the caller asks for, through a third parameter on analyze that defaults to false. The view model calls FaceMath.analyze(currentLandmarks, gender), and the tests call it with two arguments as well, so all of them still compile and get an advice map with the same contents. Always attaching the section would be simpler, but anything that iterates over the sections or compares the whole map would then change without having asked for it.

The other tempting route is to feed the measurements into the returned scores. That would move every number users see today, and it is a product decision rather than an addition. I leave the scores alone and only report.

For the symmetry reading, symmetryDiff is not fit to show as it stands. It is a raw difference of two distances, so it shrinks when the face is smaller in the frame. Take a nose-to-jaw distance of 0.30 on one side and 0.24 on the other: the difference is 0.06. The same face at half the size gives 0.15 and 0.12, and a difference of 0.03. Dividing by the longer side gives 20 percent both times, which is a figure a person can compare between two attempts.

Today that 0.06 is computed and the caller learns nothing of it. When the section is requested, the same input yields "Side balance: 20.0 percent difference, probably a turned head, so try again facing the camera." The remark matters because the helpers measure in the x–y plane only, as the header says, so a turned head shortens one side without the face being uneven. Up to 5 percent reads as even, and anything above that up to 15 percent as a slight difference.

For the eyes, suppose leftTilt is 6.1 and rightTilt is 5.32, so avgTilt is 5.71. At present no advice line mentions it. With the section requested, the line is "Eye tilt: 5.7 degrees, outer corners higher than inner (sides differ by 0.8)." I give the gap between the sides rather than naming left and right, because whether those words match what the user sees depends on mirroring, and that would still have to be checked.

Rounding needs some care. If the remark were picked from the raw value and the figure printed afterwards, a tilt of 2.04 would print as 2.0 and still be called higher, although the limit is 2. I round first and choose the wording from the rounded number, so figure and remark always agree. Going through an integer also turns -0.04 into 0.0 instead of a puzzling "-0.0", and printing the float directly keeps a decimal point whatever the device's locale.

Some inputs produce no usable number. Coincident points can make an angle undefined, and a landmark could itself carry a NaN coordinate. Rounding NaN to an integer throws, so each line builder checks that its value is finite first and returns null if it is not. The balance line also declines when the longer side is zero, since there is nothing to divide by. The remaining lines are still reported, and if none survives the section is not attached at all, so a caller never receives an empty heading.

There is a subtler trap in how points is built. It comes from mapNotNull, so an unreadable landmark is dropped and every later entry moves down one place. In a list long enough to pass the size check anyway, the measurements could then be taken between the wrong points. That is tolerable for values nobody sees, but not for figures presented as readings of a face. I therefore attach the section only when points and landmarks have the same size, meaning that every landmark was read.

The limits sit together as named constants beside the landmark indices. A jaw angle below 118 degrees reads as a square corner, one above 130 as a soft corner, and the range between as balanced. For the width ratio, more than 1.35 is clearly wider and more than 1.15 a little wider. The last case says "not much wider than the jaw" instead of claiming equal widths, because that remains true when the cheeks are narrower.

The texts stay descriptive, with no grading words, since these are simple two-dimensional readings. One thing still to be checked is whether x and y share the same scale in the landmarks that callers supply. If they are normalised separately to image width and height, the angles are skewed for a non-square image. Existing calculations would have the same limitation, so I do not try to solve it here, but it is a good reason to keep the wording modest.

A test should pin that the two-argument call and an explicit false give equal results, and that asking for the section changes only the advice, by exactly one "Measurements" key. It should check the four lines for a mesh with known geometry, including a level pair of eyes that prints 0.0 and a value that rounds onto a limit. A mesh longer than 468 entries with one null should give no section, and a fallback result should stay all zeros with no advice even when measurements are requested.

@@ -4,7 +4,8 @@
  * indices, gives an all-zero fallback. The returned headline score averages a clamped face
  * width-to-height ratio with four fixed constants. Gender decides which result slots are zeroed
  * and which canned advice generateAdvice attaches, and the geometry helpers measure in the x–y
- * plane only.
+ * plane only. On request the advice also carries a section that states the tilt, angle, width and
+ * balance measured from the mesh.
  */
 package com.welmetro.auramax_zenith.analyzer
 
@@ -12,6 +13,7 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object FaceMath {
@@ -32,6 +34,16 @@
     private const val RIGHT_CHEEKBONE = 447
     private const val NOSE_TIP = 1
 
+    // Title of the optional advice section, and the limits that choose the wording of its lines
+    private const val MEASUREMENTS_SECTION = "Measurements"
+    private const val LEVEL_TILT_DEGREES = 2f
+    private const val SQUARE_JAW_DEGREES = 118f
+    private const val SOFT_JAW_DEGREES = 130f
+    private const val WIDE_CHEEK_RATIO = 1.35f
+    private const val SLIGHT_CHEEK_RATIO = 1.15f
+    private const val EVEN_SIDES_PERCENT = 5f
+    private const val TURNED_HEAD_PERCENT = 15f
+
     /**
      * Reads public no-argument x(), y() and z() methods by reflection and casts each result to
      * Float; a null landmark or any exception on the way, such as a missing method or a non-Float
@@ -55,7 +67,17 @@
         }
     }
 
-    fun analyze(landmarks: List<Any?>, gender: Gender): FaceAnalysisResult {
+    /**
+     * Scores the landmarks and attaches advice. With includeMeasurements the advice also gets a
+     * "Measurements" section with the eye tilt, jaw angle, cheek-to-jaw width and side balance of
+     * this mesh; scores and other sections are the same either way. The section is absent from a
+     * fallback result, and when any landmark was unreadable or no reading is usable.
+     */
+    fun analyze(
+        landmarks: List<Any?>,
+        gender: Gender,
+        includeMeasurements: Boolean = false
+    ): FaceAnalysisResult {
         val points = landmarks.mapNotNull { mapToPoint(it) }
         val isFemale = gender == Gender.FEMALE
 
@@ -110,6 +132,21 @@
         val distRightToNose = calculateDistance(points[NOSE_TIP], points[RIGHT_JAW_CORNER])
         val symmetryDiff = Math.abs(distLeftToNose - distRightToNose)
 
+        // An unreadable landmark is missing from points and shifts every later index, so the
+        // readings are only shown when all landmarks were read.
+        val measurementLines = if (includeMeasurements && points.size == landmarks.size) {
+            listOfNotNull(
+                describeEyeTilt(avgTilt, leftTilt, rightTilt),
+                describeJawAngle(avgGonial, leftGonial, rightGonial),
+                describeCheekToJaw(ratio),
+                describeSideBalance(symmetryDiff, maxOf(distLeftToNose, distRightToNose))
+            )
+        } else {
+            emptyList()
+        }
+        val measurements: Map<String, List<String>> =
+            if (measurementLines.isEmpty()) emptyMap() else mapOf(MEASUREMENTS_SECTION to measurementLines)
+
         // Core logic to compile details
         if (landmarks.isEmpty()) {
             return fallbackResult()
@@ -162,7 +199,8 @@
             if (isFemale) coreAuraScore else 0f,
             skinQualityScore,
             7.5f,
-            generateAdvice(coreAuraScore, potentialScore, jawline, cheekbones, baseMasculinity, skinQualityScore, isFemale)
+            generateAdvice(coreAuraScore, potentialScore, jawline, cheekbones, baseMasculinity, skinQualityScore, isFemale) +
+                measurements
         )
     }
 
@@ -201,6 +239,63 @@
     }
 
     /**
+     * The describe functions each give one line of the measurements section, or null when the value
+     * is not a usable number. The wording is chosen from the rounded figure, so the two agree.
+     */
+    private fun describeEyeTilt(average: Float, left: Float, right: Float): String? {
+        if (!average.isFinite()) return null
+        val tilt = roundTo(average, 10)
+        val reading = when {
+            tilt > LEVEL_TILT_DEGREES -> "outer corners higher than inner"
+            tilt < -LEVEL_TILT_DEGREES -> "outer corners lower than inner"
+            else -> "close to level"
+        }
+        return "Eye tilt: $tilt degrees, $reading (sides differ by ${roundTo(Math.abs(left - right), 10)})."
+    }
+
+    private fun describeJawAngle(average: Float, left: Float, right: Float): String? {
+        if (!average.isFinite()) return null
+        val angle = roundTo(average, 10)
+        val reading = when {
+            angle < SQUARE_JAW_DEGREES -> "a square corner"
+            angle > SOFT_JAW_DEGREES -> "a soft corner"
+            else -> "a balanced corner"
+        }
+        return "Jaw angle: $angle degrees, $reading (sides differ by ${roundTo(Math.abs(left - right), 10)})."
+    }
+
+    private fun describeCheekToJaw(ratio: Float): String? {
+        if (!ratio.isFinite()) return null
+        val width = roundTo(ratio, 100)
+        val reading = when {
+            width > WIDE_CHEEK_RATIO -> "clearly wider than the jaw"
+            width > SLIGHT_CHEEK_RATIO -> "a little wider than the jaw"
+            else -> "not much wider than the jaw"
+        }
+        return "Cheek-to-jaw width: $width to 1, $reading."
+    }
+
+    private fun describeSideBalance(difference: Float, longerSide: Float): String? {
+        if (!longerSide.isFinite() || longerSide == 0f) return null
+        // A share of the longer side does not depend on how large the face is in the frame
+        val percent = roundTo(difference / longerSide * 100f, 10)
+        val reading = when {
+            percent <= EVEN_SIDES_PERCENT -> "even sides"
+            percent <= TURNED_HEAD_PERCENT -> "slightly uneven sides"
+            else -> "probably a turned head, so try again facing the camera"
+        }
+        return "Side balance: $percent percent difference, $reading."
+    }
+
+    /**
+     * Rounds to 1/steps; going through Int also turns a negative zero into 0.0. The value must not
+     * be NaN.
+     */
+    private fun roundTo(value: Float, steps: Int): Float {
+        return (value * steps).roundToInt() / steps.toFloat()
+    }
+
+    /**
      * All eight scores are zero and the advice map is empty, so a failed analysis is marked by
      * zero scores and no advice sections.
      */
